A push with a notification part that is neither a chat push nor a screen push still runs the call path. The call path then marks the tab activity as having received a push, although no call screen is started for it. Only data-only call pushes should set that mark.

Today a message whose type is not "im" and which has no screenID key always reaches the call path, and so does a message with no data at all. The notification part is only logged before that. Further down, once RECORD_AUDIO is granted and neither MainActivity.isRuning nor CallActivity.isRuning is true, the code sets FNTabActivity.getInstance().pushReceived=true. Only after that does it check remoteMessage.getNotification()==null to decide whether to start MainActivity. A notification-style push therefore flips pushReceived without anything being launched. The tab activity probably reads that flag as a sign that a call push brought the SIP screen up, so the flag is left stale.

The code already treats a notification part as "not a call": it refuses to launch for it. I want to make that decision once, where the notification part is first inspected, and return right after logging it. The inner null check on getNotification() then becomes redundant, so I drop it and unindent the launch block. I could instead move the pushReceived assignment inside the inner if. That keeps two checks of the same condition apart, though, and still runs the permission check and logging for messages that can never start a call. An early return states the rule more plainly.

Here are two examples, assuming the permission is granted and neither SIP activity is running. Take data {"foo":"bar"} with a notification body "Hi". Today it logs the body and sets pushReceived to true, then launches nothing. After the change it logs the body and returns, pushReceived is not touched, and the "fono3 FCM" log line no longer appears for it. Now take data-only {"foo":"bar"}. It behaves exactly as before: pushReceived becomes true and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. Chat and screen pushes return earlier and are unaffected. Every path still calls sendPushAccept first.

The comment claiming that the notification part only blocks the launch becomes false and needs rewording. So does the comment above the inner null check. A test should send a message with a notification part and no "im" or screenID data, then assert that pushReceived stays false and no activity starts. A data-only message should still set the flag and start the activity.

@@ -92,12 +92,12 @@
             }
         }
 
-        // The notification part is only logged; it affects behaviour further down only by blocking
-        // the activity launch.
+        // A message with a notification part is only logged. The call path below is meant for
+        // data-only pushes, so such a message stops here without touching the tab activity.
         if (remoteMessage.getNotification() != null) {
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
+            return;
         }
 
 
@@ -112,24 +112,21 @@
         Logger.e("~~~~ RECEIVE PUSH 1 "+MainActivity.isRuning+" "+CallActivity.isRuning);
 
         // Proceeds only when neither the SIP main screen nor the call screen reports itself
-        // running; pushReceived is set only if the tab activity exists.
+        // running; pushReceived is set only if the tab activity exists. Only data-only messages
+        // get this far, so the flag is set exactly when MainActivity is started.
         if(!MainActivity.isRuning && !CallActivity.isRuning){
             if(FNTabActivity.getInstance()!=null)
                 FNTabActivity.getInstance().pushReceived=true;
             Logger.e("~~~~ RECEIVE PUSH 2");
-            // Only data-only messages start the activity; a message with a notification part does
-            // not launch anything here.
-            if(remoteMessage.getNotification()==null){
-                Logger.e("~~~~ RECEIVE PUSH 4");
-                // The activity is named by class string and started from the application context,
-                // which requires FLAG_ACTIVITY_NEW_TASK because the caller is not an activity.
-                Intent notificationIntent = new Intent().setClassName(this, "org.pjsip.pjsua2.app.MainActivity");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(notificationIntent);
-            }
+            Logger.e("~~~~ RECEIVE PUSH 4");
+            // The activity is named by class string and started from the application context,
+            // which requires FLAG_ACTIVITY_NEW_TASK because the caller is not an activity.
+            Intent notificationIntent = new Intent().setClassName(this, "org.pjsip.pjsua2.app.MainActivity");
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(notificationIntent);
         }
 
 
